Reading a forbidden dojutsu scroll takes effect on the first use. The technique is learned and the scroll is spent at once, and only afterwards does the dark red warning appear in chat. For most eyes that choice also closes off the opposite technique, so one stray click can settle it for good.

Players should see the warning first, and learn the technique only if they deliberately use the scroll again within a short time. Holding the button down must not count as that second use. Scrolls that are refused today should still be refused in the same way.

Once a use gets past the refusals, the present code goes straight to `ProcedureSync.EntityNBTTag.setAndSync` with the learned key. It then sends the gold "learned" message, then the dark red "warning" message, and then shrinks the stack unless the `f_35937_` flag is set. The warning is therefore a postscript, because the flag is already written by the time the player can read it.

That order matters because of the rule the header describes: the opposite technique must not be learned unless the active eye is the INDRA dynamic Mangekyo. For any other accepted eye, learning one technique rules the other out. These lines have no step back, so the warning belongs before the flag is written.

The simplest idea is to move the warning above the `setAndSync` call, but both would still happen in the same use and the player would have no chance to act on it. Something has to survive between two uses. I want the first accepted use to warn and stop, and a later one to confirm. Asking for a sneak-use instead would also prevent accidents, but a player who does not know the gesture would just find a scroll that does nothing.

For the memory between uses I store the game time of the last unconfirmed use in the player's persistent data, which this class already relies on for the learned flags. A field on the item would be shared by every player holding that kind of scroll, so it would need a map and some cleanup. The stored value is only meaningful on the server, so I write it directly and do not send it through `ProcedureSync`. Each technique gets its own key, built from its learned key, so a warning from the Izanagi scroll cannot confirm an Izanami scroll. The learned keys themselves do not change, so existing player data keeps its meaning.

A held use button is the awkward case. The game repeats the use every few ticks while the button is down, so a plain "second use confirms" rule would be satisfied by one long press. I set a minimum gap of 10 ticks, and a use that comes sooner refreshes the stored time without confirming. Because every repeat moves the time forward, holding the button never reaches the gap, however long it lasts. The cost is that very rapid clicking does not confirm either, which I accept for a choice like this. The repeats stay silent, so the chat is not flooded.

There is an upper limit too, 200 ticks, so that a warning from much earlier does not turn a later stray click into a confirmation. Beyond that, the use counts as a first one and warns again. A missing key would read as zero, which could look like a recent time in a very young world, so I check that the key is present before working out the age. A negative age, should the clock ever have gone backwards, also counts as nothing pending.

Take a player with an accepted eye, neither technique learned, and one Izanagi scroll, who uses it at game time 5000. Under the present lines `learned_izanagi` is true at once and the stack drops from 1 to 0. Under the new lines that use finds nothing pending, stores 5000, shows the warning and returns the same failing result the refusals use. If the button is still held at 5004, the age is 4, so 5004 is stored and nothing is shown. A deliberate use at 5030 has an age of 26, which lies within 10 to 200, so the pending key is removed, the flag is set and the scroll is spent. Had that use come at 5300 instead, the age would be 296 and the warning would start over.

The confirmation sits after the refusals and before the flag is written. Refused scrolls therefore never reach it and keep their messages, and a player who changes eyes between the two uses is judged again on the second. The rule also covers players whose `f_35937_` flag spares the stack, since the technique is still learned in their case.

The "warning" message keeps its key and colour but moves to the first use, so it no longer follows the "learned" message. I also add a short prompt, `message.quavivel.forbidden_scroll.confirm`, so the player knows a second use is expected. Its text has to go into the language files, otherwise the raw key is displayed. The items are registered through the one-argument constructor, which stays as it is.

A test should pin down that a single accepted use leaves the flag unset and the stack intact. It should check ages of 9, 10, 200 and 201, where only the middle two confirm, and that a run of uses 4 ticks apart never confirms. It should also show that a pending Izanagi warning does nothing for an Izanami scroll, and that a confirmed use leaves no pending key behind.

@@ -2,8 +2,9 @@
  * A one-use scroll that teaches Izanagi or Izanami by setting a persistent boolean on the player.
  * Use runs only on the server and checks three things in order. The active dojutsu must be one of
  * four Mangekyo item types, this technique must not already be learned, and the opposite technique
- * must not be learned unless the active eye is the INDRA dynamic Mangekyo. On success the flag is
- * set and synced through ProcedureSync, two chat messages and a sound follow, and the stack
+ * must not be learned unless the active eye is the INDRA dynamic Mangekyo. A use that passes all
+ * three only shows a warning, and a second use shortly afterwards confirms it. On confirmation the
+ * flag is set and synced through ProcedureSync, a chat message and a sound follow, and the stack
  * shrinks by one unless the player's f_35937_ ability flag is set.
  */
 package net.quavivel.item;
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +30,13 @@
 
 public final class ItemForbiddenDojutsuScroll extends Item {
 	/**
+	 * Allowed gap in ticks between an unconfirmed use and the use that confirms it. A shorter gap
+	 * is taken for a held button, and a longer one starts over with a new warning.
+	 */
+	private static final long CONFIRM_MIN_TICKS = 10L;
+	private static final long CONFIRM_MAX_TICKS = 200L;
+
+	/**
 	 * Set per item instance; it decides which flag is written and which tooltip line is shown.
 	 */
 	private final Technique technique;
@@ -42,10 +51,16 @@
 		 */
 		private final String learnedKey;
 		private final String id;
+		/**
+		 * Persistent-data key for the game time of the last unconfirmed use. Each technique has its
+		 * own, so a warning from one scroll never confirms the other.
+		 */
+		private final String pendingKey;
 
 		Technique(String learnedKey, String id) {
 			this.learnedKey = learnedKey;
 			this.id = id;
+			this.pendingKey = "pending_" + learnedKey;
 		}
 	}
 
@@ -86,16 +101,44 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
+		// Asked last, so a scroll that would be refused never shows the warning.
+		if (!confirmUse(level, player)) {
+			return InteractionResultHolder.m_19100_(stack);
+		}
+
 		ProcedureSync.EntityNBTTag.setAndSync(sp, technique.learnedKey, true);
 		player.m_5661_(Component.m_237110_("message.quavivel.forbidden_scroll.learned", technique.id)
 				.m_130940_(ChatFormatting.GOLD), false);
-		player.m_5661_(Component.m_237115_("message.quavivel.forbidden_scroll.warning")
-				.m_130940_(ChatFormatting.DARK_RED), false);
 		if (!player.m_150110_().f_35937_)
 			stack.m_41774_(1);
 		level.m_5594_((Player) null, player.m_20183_(), SoundEvents.f_11894_,
 				SoundSource.PLAYERS, 0.8F, 1.45F);
 		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	/**
+	 * Returns true when this use confirms an earlier warning. Any other use stores its own time and
+	 * returns false, and it shows the warning only if no earlier use is still pending.
+	 */
+	private boolean confirmUse(Level level, Player player) {
+		CompoundTag data = player.getPersistentData();
+		long now = level.m_46467_();
+		// A missing key would read as 0, which could pass for a recent use in a new world.
+		long elapsed = data.m_128441_(technique.pendingKey)
+				? now - data.m_128454_(technique.pendingKey) : -1L;
+		boolean pending = elapsed >= 0L && elapsed <= CONFIRM_MAX_TICKS;
+		if (pending && elapsed >= CONFIRM_MIN_TICKS) {
+			data.m_128473_(technique.pendingKey);
+			return true;
+		}
+		// Repeats from a held button keep moving this time forward, so they never confirm.
+		data.m_128356_(technique.pendingKey, now);
+		if (!pending) {
+			player.m_5661_(Component.m_237115_("message.quavivel.forbidden_scroll.warning")
+					.m_130940_(ChatFormatting.DARK_RED), false);
+			player.m_5661_(Component.m_237115_("message.quavivel.forbidden_scroll.confirm"), true);
+		}
+		return false;
 	}
 
 	private static boolean isMangekyo(ItemStack stack) {
